Deleting a batch of organizations is documented to fail when one or more of them still has users, and nothing in the organization operations tells a caller beforehand which ones those are. Callers should be able to pass the same set of keys and get back the ones that still have users, in the order given, with nothing changed, so administrators can move those users first. Existing implementations must keep working unmodified.

The contract of deleteOrganizations says that tcBulkException is thrown when one or more of the organizations has a user associated with it, when a key matches nothing, or when the admin role is not specified. So a single exception type covers several causes, and the only documented way to learn in one call that a batch is blocked by users is to attempt the deletion. That is a poor way to ask a question, because the operation is destructive for whatever part of the batch does go through; whether anything does is up to the implementation and I would have to check it.

The interface already offers a user count for one organization, so the answer can be built from what exists. I add getOrganizationsWithUsers, which takes the same long[] that deleteOrganizations takes, asks getNumberOfUsers for each key and keeps those with a count above zero. It has to be a default method: tcOrganizationOperationsBean implements this interface, and a new abstract method would stop it compiling. With a body here the bean inherits the behaviour and its own getNumberOfUsers does the counting. This needs a Java 8 source level, which still has to be checked for the build.

I considered treating sub organizations as a blocker too, but the documented refusal speaks of users and not of sub organizations. Including them would flag organizations that the contract does not say are undeletable, so I stay with the documented condition. I also leave deleteOrganizations itself alone: making it skip occupied organizations would change what present callers get. The result is a plain long[] and not a tcResultSet, so a caller can hand it on to another operation that takes keys.

Take keys 10, 20 and 30 with 0, 4 and 1 users. Today deleteOrganizations for that array is documented to end in tcBulkException, and the caller has to work out the reason key by key. With the new method the same array gives 20 and 30, and nothing is deleted. If all three counts are 0 the result is an empty array, and an empty input gives an empty array as well. Arrays.copyOf trims the working array to the number of matches, so no trailing zeros can be mistaken for keys; that is why java.util.Arrays is imported. A key passed twice and having users comes back twice.

An unknown key is not skipped: tcOrganizationNotFoundException from the count passes straight through, since leaving it out would make it look ready for deletion. The answer is only a snapshot, and it says nothing about the admin role, so callers must still handle the exceptions of the deletion; the comment says so. Tests should pin down the mixed case with its order, the all-empty case, the empty input, and that an unknown key raises the exception. I also point to the new method from the comment on deleteOrganizations, where someone planning a bulk deletion will look.

@@ -19,6 +19,7 @@
 import com.selmedor.xl.ejb.beansimpl.tcOrganizationOperationsBean;
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
@@ -216,8 +217,31 @@
   * @throws tcOrganizationNotFoundException - If the readkey of one or more organizations doesn't match with any existing organization under currect user's administration.
   * @throws tcAPIException - If a system error occurred like the connection to Xellerate was lost, if there user was destroyed, etc.
   * @throws tcBulkException - If the readkey of one or more organizations doesn't match with any existing organization under currect user's administration or the one or more organizations has user associated with it or if admin role is not specified.
+  * @see #getOrganizationsWithUsers(long[])
   */
   void deleteOrganizations(long[] organizationReadkeys) throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
+
+  /**
+  * Gets those of the given organizations that still have users associated with them and therefore can't be deleted yet.
+  * Nothing is changed in the system. The answer covers users only, a deletion can still be refused for another reason.
+  *
+  * @param long[] - Array of readkeys of the organizations to be checked.
+  * @return long[] - Readkeys of the organizations that have at least one user, in the order in which they were passed. Empty if there are none.
+  * @throws tcOrganizationNotFoundException - If the readkey of one or more organizations doesn't match with any existing organization under currect user's administration.
+  * @throws tcAPIException - If a system error occurred like the connection to Xellerate was lost, if there user was destroyed, etc.
+  * @see #deleteOrganizations(long[])
+  */
+  default long[] getOrganizationsWithUsers(long[] organizationReadkeys) throws tcOrganizationNotFoundException, tcAPIException {
+    long[] withUsers = new long[organizationReadkeys.length];
+    int count = 0;
+    for (long organizationReadkey : organizationReadkeys) {
+      if (getNumberOfUsers(organizationReadkey) > 0) {
+        withUsers[count] = organizationReadkey;
+        count++;
+      }
+    }
+    return Arrays.copyOf(withUsers, count);
+  }
 
   /**
   * Gets the number of users in an organization.
